Opening this screen only shows its layout. The "Hello" lines it can write to standard output are reachable only by calling a static method from code, so whoever starts the screen cannot ask for them. Let a launch optionally say how many "Hello" lines to print, and give callers an easy way to build such a launch. Launches that ask for nothing must behave as they do today. Each request prints once, not again when the system rebuilds the screen, and also works when the screen is already open. Limit one launch to 100 lines.

Today the activity's instance side does one job. `onCreate` calls the base method and then `setContentView(R.layout.activity_hello_two)`, and nothing after that looks at how the screen was started. The "Hello" output lives in static methods such as `printHello1`, whose own comment says they run only when called directly. So the class has a screen and it has output, but no path leads from one to the other.

The cause is simply that the launch intent is never read. Whoever starts the screen can put any value into that intent, but `onCreate` ignores it. Starting the screen with a request for three lines therefore shows the layout and prints nothing, exactly like a plain start. I want the intent to carry a number and the activity to act on it.

An int extra suits this. An intent already travels with every launch, a missing extra has a natural default, and the value can be supplied by code or by a command-line launch. A static field set before starting the screen would need no intent at all, but it would outlive the launch it was meant for and be lost if the process restarts. The header comment also says the helpers share no fields, and I would rather keep it that way.

The key is a public constant, `EXTRA_HELLO_COUNT`, with the value `hello_count`. Next to it I add a static `createIntent` taking a context and a count, so callers in the app need neither the key nor the type of the value. The type matters: `getIntExtra` falls back to its default when the stored value is not an int, so a count stored as the string "5" would quietly print nothing. Building the intent in one place avoids that mistake.

For the printing itself I call `printHello1(null)` once per requested line rather than writing another `println`. Its comment states that the array is never read and that null gives "Hello" plus the line separator, so null is a legitimate argument. The text then stays in one place for the launch path. That does give `printHello1` a second role, so its comment has to say that the launch option runs it, or someone may change its text without realising the screen prints it too.

The number needs a ceiling. Both lifecycle callbacks run on the main thread, and a loop over an arbitrary int would keep the screen from responding while it prints. I set `MAX_HELLO_COUNT` to 100, which is my own judgement: plenty for a greeting, and small enough to finish quickly. Larger requests are lowered to the limit instead of throwing, because a screen that fails to open over an oversized greeting count would be a worse outcome than a shorter greeting.

At the lower end no special handling is needed. The loop runs while `i < lines`, starting from zero, so zero and negative values never enter it. With the default also zero, a launch without the extra takes the same route and prints nothing. That is what keeps every existing launch as it is: the layout appears and standard output gets nothing from this class.

Some values make this concrete. With a count of 3, the present code shows the layout and prints nothing; the new code shows the layout and prints "Hello" three times. With 250, the present code again prints nothing, while the new code computes the smaller of 250 and 100 and prints 100 lines. With -2, both print nothing, the new code because the loop condition is false at once.

Rebuilding the screen is the case most easily got wrong. After a rotation the system normally creates the activity again with the same intent, so a plain read in `onCreate` would print the three lines a second time. The `savedInstanceState` parameter tells the two situations apart: it is null on a first launch and holds state on a rebuild. I therefore print only when it is null, and the request is honoured once per launch rather than once per creation.

I place the printing after `setContentView`. The base call must stay first, since the framework insists on it, and the layout should be in place before any optional work happens. Nothing in the printing depends on the layout, so the order is about keeping the existing steps exactly where they are and adding the new one behind them.

A launch can also reach an instance that is already open, when the launch mode or the intent flags direct it there. In that case `onCreate` does not run and the new intent arrives through `onNewIntent`. Without handling it, a request for three lines would work the first time and silently fail the next. I override `onNewIntent`, call the base method first and then pass the received intent to the same printing method. Whether the manifest gives this activity such a launch mode still has to be checked, but a caller can ask for the behaviour with a flag regardless.

In `onNewIntent` I use the parameter, not `getIntent()`, which still returns the intent the activity started with. Reading that would repeat the old request instead of the new one. I also leave the stored intent alone: this class reads it only on a first creation, so replacing it would gain nothing here and would alter what any other reader gets from `getIntent()`.

Several comments need to follow the behaviour. The file header says the only instance code is `onCreate`, which stops being true once `onNewIntent` exists. The comment on `onCreate` says it is called when the activity is first created, which leaves out the rebuild that the new condition depends on, so I extend it. The class comment should mention the launch option too, since that is where someone about to start the screen would look.

Tests should capture standard output and cover these cases: no extra, 0 and -2 each print nothing; 3 prints three lines; 100 and 250 both print 100. Another should open the screen with 3, recreate it, and confirm the total is still three. A last one should deliver a second intent with 2 to an open instance and expect exactly two more lines, which also proves that the new intent is the one being read. These need a device or a simulated Android environment, because the intent and the lifecycle are the substance of the feature.

@@ -2,12 +2,15 @@
  * An Android screen that runs the base Activity setup and then inflates one layout when the system
  * creates it. It also holds a long run of static helpers with identical bodies, each writing one
  * "Hello" line to standard output. The helpers share no fields and never use the activity
- * instance, so they work without it and in any call order. The only instance code is onCreate,
- * where the base call must come first.
+ * instance, so they work without it and in any call order. The only instance code is onCreate and
+ * onNewIntent, and in both the base call must come first. Both can also print "Hello" lines, as
+ * many as the launch intent asks for, and none when it does not ask.
  */
 package cn.talrolor.make.ibokd60725;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,13 +19,46 @@
  * The system builds this class through its implicit public no-argument constructor, so it has to
  * stay public and non-abstract. It must also be declared in the manifest before it can be
  * launched.
+ *
+ * <p>A launch can ask for "Hello" lines on standard output by carrying
+ * {@link #EXTRA_HELLO_COUNT}. {@link #createIntent} builds such a launch. Without the extra the
+ * screen only shows its layout.
  */
 public class HelloTwoActivity extends Activity {
+    /**
+     * Key of an optional int extra: how many "Hello" lines this launch prints. A missing, zero or
+     * negative value prints nothing, and so does a value that is not stored as an int. Anything
+     * above {@link #MAX_HELLO_COUNT} is lowered to that limit.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines one launch can print. They are written on the main thread, so an unlimited
+     * count could keep the screen from responding.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and prints "Hello" the given number of times.
+     *
+     * @param context    used only to name this activity as the target
+     * @param helloCount number of lines to print, with the limits of {@link #EXTRA_HELLO_COUNT}
+     * @return a new intent, ready to be started or given further flags
+     */
+    public static Intent createIntent(final Context context, final int helloCount) {
+        final Intent intent = new Intent(context, HelloTwoActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * Every printHelloN here has this same body. The tmp array is never read, so null, empty or
      * populated arrays all give the same result: "Hello" plus the line separator, once per call.
      * The String[] signature resembles main, but only a method named main is an entry point, so
      * these run only when called directly.
+     *
+     * <p>printHello1 is also the one that a launch with {@link #EXTRA_HELLO_COUNT} calls, once per
+     * requested line, so a change to its text changes what the screen prints.
      */
     public static void printHello1(final String[] tmp) {
         System.out.println("Hello");
@@ -189,7 +225,21 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Prints the "Hello" lines that a launch asked for, or nothing if it did not ask. It goes
+     * through printHello1 so that the text matches a direct call.
+     */
+    private static void printRequestedHellos(final Intent intent) {
+        final int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        // Zero and negative counts need no check of their own: the loop below never starts.
+        final int lines = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            printHello1(null);
+        }
+    }
+
+    /**
+     * Called when the activity is first created, and again each time the system rebuilds it.
+     * Requested "Hello" lines are printed only the first time.
      */
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -201,5 +251,23 @@
          // R is imported from cn.cyrenia.app, so the layout must exist in that package's
          // resources, or this fails to compile.
          setContentView(R.layout.activity_hello_two);
+         // Saved state means that this launch was already handled and the screen is only being
+         // rebuilt, for example after a rotation, so its lines must not be printed again.
+         if (savedInstanceState == null) {
+             printRequestedHellos(getIntent());
+         }
+     }
+
+    /**
+     * Called when a launch reaches this instance while it is already open, which depends on the
+     * launch mode or the intent flags. onCreate does not run for such a launch, so its request is
+     * handled here.
+     */
+     @Override
+     protected void onNewIntent(Intent intent) {
+         super.onNewIntent(intent);
+         // getIntent() still returns the intent the activity started with, so the new one is
+         // read from the parameter.
+         printRequestedHellos(intent);
      }
 }
